Resolving a product code such as "ES" to its exchange walks every registered futures contract on each call, comparing product code strings one by one. The registry holds each dated contract plus an extra root-only entry, so the cost grows with the full contract list. That lookup sits on quote and symbol paths that run often. Registration itself happens rarely. The product code lookup should cost a single map access. It must still return exactly what it returns today, including which exchange wins when several contracts share a code and the empty result when nothing matches.

Today determineExchangeFromProductCode returns early on an empty code. Otherwise it streams CONTRACT_MAP.values(), filters on productCode.equals(contract.getProductCode()), takes findFirst and maps to getExchangeCode. registerContracts stores every dated contract twice, once under its own security and once under a root-only security built from its root symbol. So the values collection is roughly twice the number of distinct contracts. Each call builds a stream pipeline and does a linear string comparison over it until the first match. A missing code costs the most, because it has to touch every value before it can return empty.

The registry changes only inside registerContracts, and the lookup runs far more often than registration. That imbalance is the weakness. The answer belongs at the point where the data changes: derive a product-code-to-exchange index when contracts are registered, and make the lookup a single get on that index.

There are two ways to keep such an index. One updates it inside the registration loop as each contract goes in. The other rebuilds it from CONTRACT_MAP at the end of every registerContracts call. I rebuild, for two reasons.

The first reason is replacement. A later contract with an equal security key replaces the earlier one under both its own key and the root-only key. The earlier contract can then vanish from the values entirely. Suppose a contract with product code "ES" is replaced by one for the same security carrying a different code. The current scan no longer finds "ES" at all. An incrementally maintained index would still remember it unless I also tracked removals. Rebuilding from what the map actually holds matches the scan with no extra bookkeeping.

The second reason is tie-breaking. The current comments say that when several contracts share a product code, the exchange comes from whichever is met first in hash order. If I iterate CONTRACT_MAP.values() with a plain for-each and record a code only the first time it appears, I visit values in the same table order that values().stream() traverses. The recorded exchange is therefore exactly what findFirst would have returned for an unchanged map. An incremental put-on-register, or a "last registered wins" rule, would quietly change which exchange a caller gets in that case. The cost is one pass over the registry per registration batch, which is cheap next to a pass per lookup.

Some edge cases need care. The stream filter calls productCode.equals on the contract's code, so a contract with a null product code can never match. The rebuild skips null codes, and the index never holds a null key. A contract whose product code is empty can still go into the index, but the early StringUtil.isEmpty return means nobody can ask for it, so results stay the same. getExchangeCode is never null because ExchangeCode.parse falls back to UNKNOWN. A hit therefore gives Optional.of the stored exchange and a miss gives Optional.empty, the same shapes as before; Optional.ofNullable covers both. I use containsKey and put instead of putIfAbsent to stay on the most basic Map API for the platform this code targets.

For publication, the rebuild fills a fresh HashMap, wraps it unmodifiable and assigns it to a volatile static field. A reader on another thread then sees either the previous complete index or the new complete one, never a half-built map. The field starts as an empty map, so before any registration the lookup returns empty, just as scanning an empty registry does. The registry itself stays a plain HashMap written by registerContracts, and I leave that alone. The index field is not final, so it gets a lower-camel name rather than the constant style used for the final statics.

Two examples make this concrete. Say the registry holds a dated ES contract on XCME and a dated ZB contract on XCBT, four values counting the root-only entries. Today "ZB" compares strings until it meets a ZB value and returns Optional.of(XCBT). With the index it is one hash lookup that returns Optional.of(XCBT). "CL" today compares against all four values and returns empty. With the index it is one miss that returns empty.

The header comment says determineExchangeFromProductCode reads the registry, and the comment inside that method describes the scan; both become false and need mending. The CONTRACT_MAP comment should also say that the index is derived from it. No public signature changes, and registerContracts keeps its contract with callers. The product code index is private and reached only through the existing method.

A test should pin the replacement case, where a re-registered security drops its old product code and the lookup goes back to empty. It should pin a code shared by two contracts, whose result must equal what a findFirst over CONTRACT_MAP.values() gives. It should also cover an empty or null query returning empty, a registered code resolving after a second registerContracts batch adds unrelated contracts, and an unknown streamer code still yielding UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds reference data for one futures contract: tick size, multipliers, dates, exchange, roll
  * targets, spread tick sizes, price step configs and formatters. It also keeps a static registry
- * from securities to contracts. registerContracts fills that registry, and lookupContract,
- * lookupNotionalMultiplier, determineExchangeFromProductCode and isCmeEventContract read it, so
+ * from securities to contracts. registerContracts fills that registry and rebuilds an index from
+ * product code to exchange derived from it. lookupContract, lookupNotionalMultiplier and
+ * isCmeEventContract read the registry and determineExchangeFromProductCode reads the index, so
  * they find nothing until contracts are registered. The public constructors chain to the last one,
  * which derives the exchange code and builds the spread step configs from their raw strings.
  * Contracts are equal when their securities are equal.
@@ -84,9 +85,17 @@
 
     /**
      * Filled only by registerContracts and never cleared here. A later registration with an equal
-     * key replaces the earlier contract.
+     * key replaces the earlier contract. The product code index below is derived from it and is
+     * rebuilt whenever registerContracts changes it.
      */
     private static final Map<Security, FuturesContract> CONTRACT_MAP = new HashMap<>();
+
+    /**
+     * Product code to exchange, rebuilt from CONTRACT_MAP at the end of every registerContracts
+     * call. The map is replaced as a whole and never modified after publication, so readers see
+     * either the previous or the new index, never a partial one.
+     */
+    private static volatile Map<String, ExchangeCode> productCodeExchanges = Collections.<String, ExchangeCode>emptyMap();
 
     private final FuturesSecurity security;
     private final String productCode;
@@ -132,6 +141,26 @@
                 CONTRACT_MAP.put(FuturesSecurity.rootOnly(security.getRootSymbol()), contract);
             }
         }
+
+        rebuildProductCodeExchanges();
+    }
+
+    /**
+     * Walks the registry values once, in the same order a stream over them would, and keeps the
+     * first exchange met for each product code. A code carried by several contracts therefore maps
+     * to the exchange a findFirst scan of the values would return. Contracts replaced by a later
+     * registration are no longer among the values and leave no trace. Null product codes are
+     * skipped, since no query can match them.
+     */
+    private static void rebuildProductCodeExchanges() {
+        Map<String, ExchangeCode> index = new HashMap<>();
+        for (FuturesContract contract : CONTRACT_MAP.values()) {
+            String code = contract.getProductCode();
+            if (null != code && !index.containsKey(code)) {
+                index.put(code, contract.getExchangeCode());
+            }
+        }
+        productCodeExchanges = Collections.unmodifiableMap(index);
     }
 
     public static Quantity lookupNotionalMultiplier(Security security) {
@@ -200,14 +229,10 @@
             return Optional.empty();
         }
 
-        // Scans every registered value in hash order, including the extra root-only entries. If
-        // several contracts carry the same product code, the exchange comes from whichever is met
-        // first. No match gives an empty Optional.
-        return CONTRACT_MAP.values()
-                .stream()
-                .filter(futuresContract -> productCode.equals(futuresContract.getProductCode()))
-                .findFirst()
-                .map(FuturesContract::getExchangeCode);
+        // A single lookup in the index rebuilt by registerContracts. If several contracts carry the
+        // same product code, the index holds the exchange of whichever registered value is met
+        // first in the registry's hash order. No match gives an empty Optional.
+        return Optional.ofNullable(productCodeExchanges.get(productCode));
     }
 
     public static boolean isCmeEventContract(Security security) {
